When a fling carries too far, stops short or ignores a second swipe, nothing records what the scroller did with it. The velocity a caller asks for can be raised by the velocity of a fling still running, and each axis moves through its phases and finishes on its own, all silently. Please add debug output that shows how a fling was started, when a running velocity was not added, when each axis changes phase or finishes, and when a fling is forcibly stopped. It should be off by default, not write on every frame, and leave scrolling behaviour unchanged.

The fling code makes a decision that a caller cannot observe. If the new and running velocities agree in sign on both axes, it adds them and hands the sum to the axis scrollers; otherwise it passes the requested values on. Either way the method returns nothing and records nothing. Someone looking into a page that flies too far has to guess whether the caller supplied a large velocity or whether the sum made it large.

The later life of a fling is just as quiet. In case 1 each axis is checked with one chained condition: if the axis is not finished, computeOffset reports that its time is over, and update has no further phase, then finish is called. When update does start another phase, the condition simply fails and no trace remains. An overshoot followed by a return therefore looks the same from outside as one long movement, and forceFinished ends everything by setting two flags.

Two examples show what becomes visible. With running velocities 0 and 800 and a requested fling of 0 and 1200, the applied vertical velocity is 2000 today and stays 2000; the new line shows 0,1200 as requested and 0,2000 as applied. With the same running velocities and a request of 0 and -1200, the signs differ, so -1200 is applied as now. The output then first says that the running velocity 0.0,800.0 was not added, and afterwards shows equal requested and applied values.

The message about the velocity that was not added earns its place because the sign test covers both axes together. The paged scroller in this package flings along one axis and passes 0 for the other. If the idle axis still holds a nonzero velocity, say 35, the signum of the requested 0 does not match it, and the vertical velocities are not added even when they point the same way. Whether an axis can really be left in that condition still has to be checked in the axis scroller, but printing both running values makes it obvious if it happens. I leave the rule itself alone, since this work is about seeing behaviour and not altering it.

For the phases I move the two identical checks into one private method that takes the axis and a short name for it. Keeping the chained conditions and logging around them would mean splitting each one to learn what update returned, and writing the same messages twice. The method returns early if the axis is finished or computeOffset says the phase is still running, so update is still reached only after that, and finish only when update returns false. The horizontal axis is still handled completely before the vertical one.

I use the platform Log class with a tag of its own and ask isLoggable at each message. Debug level is off by default for a tag, and asking each time lets it be switched on for a running app, which a constant or a cached answer would not allow. The tag has 16 characters, within the 23 that older platform releases accept. Inside the frame loop the question is asked only when a phase ends, so an ordinary frame builds no string and makes no logging call.

In forceFinished the message has to come before the flags are set, because afterwards isFinished is always true and an interrupted fling cannot be told from one already at rest. It is also limited to state 1, so stopping a timed move or an idle scroller writes nothing. On the axis side the message comes after update or finish, so it reports the position the axis holds once that step is done. A timed move that takes over from a running fling leaves no message; that is a limit I accept, as the request concerns flings.

A test should pin down that results do not depend on the log level: the same fling, stepped at the same times, gives the same positions and the same final state with debug on and off. With debug on, it should check the applied values for the 2000 and -1200 examples, one finishing message per axis, and silence from a second forceFinished call. No method signature changes, so callers need no adjustment.

@@ -8,11 +8,17 @@
 package com.arcsoft.PhotoJourni.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 public final class DualAxisScroller
 {
+    /**
+     * Log tag; fling diagnostics are written only while DEBUG is enabled for it.
+     */
+    private static final String       TAG = "DualAxisScroller";
+    
     /**
      * Shapes progress in state 0; when null, ViscousInterpolator.interpolate is used instead.
      */
@@ -59,12 +65,21 @@
                 adjustedVelocityY = (int)(velocityY + currVelocity2);
                 adjustedVelocityX = (int)(currVelocity + velocityX);
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling: running velocity " + currVelocity + "," + currVelocity2 + " not added, directions differ");
+            }
         }
         this.state = 1;
         // The lower bound is 0 on both axes; overX and overY give how far each axis may overshoot
         // its range.
         this.horizontalScroller.fling(startX, adjustedVelocityX, 0, maxX, overX);
         this.verticalScroller.fling(startY, adjustedVelocityY, 0, maxY, overY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling: from " + startX + "," + startY
+                    + " requested velocity " + velocityX + "," + velocityY
+                    + " applied " + adjustedVelocityX + "," + adjustedVelocityY
+                    + " max " + maxX + "," + maxY + " over " + overX + "," + overY);
+        }
     }
     
     public final boolean isFinished() {
@@ -72,6 +87,10 @@
     }
     
     public final void forceFinished() {
+        // Logged before the flags are set, while a running fling can still be told from a finished one.
+        if (this.state == 1 && !this.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling: forced to stop at " + this.getCurrX() + "," + this.getCurrY());
+        }
         this.horizontalScroller.finished = this.verticalScroller.finished = true;
     }
     
@@ -118,17 +137,28 @@
                 return true;
             }
             case 1: {
-                // Short-circuiting means update runs only after computeOffset reports that the
-                // current phase's time is over, and the axis finishes only when update has no
-                // further phase to start.
-                if (!this.horizontalScroller.finished && !this.horizontalScroller.computeOffset() && !this.horizontalScroller.update()) {
-                    this.horizontalScroller.finish();
-                }
-                if (!this.verticalScroller.finished && !this.verticalScroller.computeOffset() && !this.verticalScroller.update()) {
-                    this.verticalScroller.finish();
-                }
+                this.advanceFling(this.horizontalScroller, "x");
+                this.advanceFling(this.verticalScroller, "y");
                 return true;
             }
         }
     }
+    
+    /**
+     * Advances one axis of a fling by a frame, logging only when one of its phases ends.
+     */
+    private void advanceFling(final SingleAxisScroller axis, final String axisName) {
+        // update runs only after computeOffset reports that the current phase's time is over, and
+        // the axis finishes only when update has no further phase to start.
+        if (axis.finished || axis.computeOffset()) {
+            return;
+        }
+        final boolean hasNextPhase = axis.update();
+        if (!hasNextPhase) {
+            axis.finish();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling: " + axisName + (hasNextPhase ? " starts next phase at " : " finished at ") + axis.curr);
+        }
+    }
 }
